The settings screen replay class takes more than thirty constructor arguments by position, and most neighbours share a type, so a swapped pair compiles and attaches a handler to the wrong setting. The constructor makes this hard to check. Its parameters are numbered by type while the fields are numbered by position, so the two count differently and a comment has to warn about it. Make it possible to confirm by reading that each argument reaches the right field and the right place in the replayed call. Existing callers and the replayed call itself must behave exactly as today.

This class has one job: hold the arguments of a settings screen call and pass them back to SettingsComposablesKt.SettingsScreenContent in the same order. There is nothing to get wrong except that order, so the order is what the source ought to make obvious. At the moment the constructor obscures it, and that is the weakness I want to remove.

The cause is two numbering schemes that meet in the assignments. The fields count by position, callback1 through callback27. The parameters count by type: Function1 values are valueCallback, valueCallback2 and so on, and Function0 values are function0, function02 and so on. The schemes agree for callbacks two to six and then part ways. The comment in the middle of the constructor admits it, noting that valueCallback7 goes to callback10 and function010 to callback18.

The compiler gives little help here. Both callback types are raw and long stretches repeat one of them: callback11 to callback16 are six Function0 values in a row. If someone exchanged the sources of callback12 and callback13, the result would compile, and the mistake would only appear as a setting that triggers the wrong action. In the present text the reviewer sees this.callback12 = function05 beside this.callback13 = function06, and has to go back to the one-line signature and count to know whether that is right.

The remedy is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a wrong pairing shows itself without any counting. The same goes for the non-callback values: z becomes flag, composableFunction22 becomes content1, and i, i2 and i3 become changed1, changed2 and changed3. The warning about mismatched names becomes false at that point, so it has to go.

I consider a builder or a holder object grouping the callbacks, since either would name arguments on the calling side too. Both are a poor fit. The class has to end in a positional call to the composable anyway, so a builder adds a second list of the same names to keep in step. A holder would also change how the object is constructed, and whatever constructs it today has to keep working. Renaming parameters gives most of the readability for none of that cost.

Nothing changes for callers. Java passes constructor arguments by position, and the parameter types keep their sequence, so the constructor signature stays the same. The public field names stay as they are too. Elsewhere in the program, ScreenLambda2 and SettingsScreenLayout pass the text "SettingsScreenContent" as a string in a modifier call; that is a label and does not depend on the parameter names here.

Take one argument through both forms. The eleventh constructor argument is a Function1. Today it arrives as valueCallback7, is stored in callback10, and leaves as the eleventh argument of the replayed call. Afterwards it arrives as callback10, is stored in callback10, and leaves in the same eleventh place. The nineteenth argument, a Function0, is function010 today and lands in callback18; under the new names it is callback18 from start to finish. The handlers travel the same route, and only the reading gets shorter.

The masks deserve the same check, because changed1 is the one value altered on the way out. With changed1 equal to 6, invoke computes 6 | 1 and hands 7 to interleaveBits, while changed2 and changed3 go in as stored. Renaming i to changed1 in the constructor does not touch that: the bare changed1 in invoke still refers to the field, since invoke has no parameter of that name.

Matching names do introduce shadowing inside the constructor, so I look at what happens if a this. prefix is forgotten. The line would assign the parameter to itself and leave the field unset, but every field is final, so the compiler rejects a constructor that does not set it. If a parameter were dropped while its assignment stayed, the right-hand side would read a final field before it is set, which is rejected as well. The usual silent hazard of this style therefore cannot occur here.

The signature also needs breaking over several lines. As a single line with thirty-three parameters it cannot be scanned, whatever the names are. I break it after callback6, callback10, callback16, callback20 and callback25, which are the points where a run of one type ends, so the lines reflect the shape of the list. The call in invoke I leave alone: it already names the fields in number order, and with the constructor using those same names the two can be compared directly.

I also want the numbering rule written down where the fields are declared: callbackN is argument N + 1, because uiState comes first. That puts callback27 at 28, flag at 29 and content1 at 30. The two lists part only after that, where the replay inserts the composer before the masks and the constructor goes straight on to changed1. A maintainer who adds a parameter should meet that difference in the comments, not discover it through a wrong argument. The constructor comment still has to warn callers about swapped neighbours, because the types on their side are no stricter than before.

A test for this should pin the mapping and not the names. It would build the object with a distinct lambda instance for each callback, a known state, flag set to true and three different mask values, then assert that each public field holds the very instance passed at its position. Identity comparison matters, since the callbacks are interchangeable by type. Checking the replay itself needs a composer and the real composable, so it probably belongs in a UI test; the fields are the part that plain unit code can cover, and they are also where a swap would first show.

@@ -2,7 +2,8 @@
  * Captures every argument of a settings screen composable call so the call can be run again later.
  * invoke replays SettingsComposablesKt.SettingsScreenContent with the stored state, callbacks,
  * flag, content lambda and the three changed values. The class has no logic beyond argument order,
- * which must match that function's parameter list exactly.
+ * which must match that function's parameter list exactly. Constructor parameters carry the names
+ * of the fields they fill, so the order can be checked by reading the numbers.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Screen state, passed as the first argument.
      */
     public final SettingsUiState uiState;
+    /**
+     * First of the numbered callbacks. callbackN is argument N + 1, both in the constructor and in
+     * the replayed call, because uiState comes first.
+     */
     public final Function1 callback1;
     public final Function1 callback2;
     public final Function1 callback3;
@@ -48,11 +53,12 @@
     public final Function2 callback26;
     public final Function1 callback27;
     /**
-     * Passed right after callback27.
+     * Argument 29, right after callback27.
      */
     public final boolean flag;
     /**
-     * Passed just before the composer.
+     * Argument 30. The replayed call passes the composer next; the constructor goes straight on to
+     * changed1.
      */
     public final Function2 content1;
     /**
@@ -64,46 +70,52 @@
     public final int changed3;
 
     /**
-     * Arguments map to fields by position. Many neighbours share a type (Function1 or
-     * Function0), so swapping two of them still compiles but wires the wrong handler to the wrong
-     * setting.
+     * Each parameter has the name of the field it fills. Callers still pass by position, and many
+     * neighbours share a type (Function1 or Function0), so swapping two arguments compiles but
+     * wires the wrong handler to the wrong setting.
      */
-    public SettingsScreenContent(SettingsUiState settingsUiState, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function1 valueCallback6, Function0 function0, Function0 function02, Function0 function03, Function1 valueCallback7, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 valueCallback8, Function0 function010, Function0 function011, Function1 valueCallback9, Function0 function012, Function0 function013, Function0 function014, Function1 valueCallback10, Function0 function015, Function2 composableLambda, Function1 valueCallback11, boolean z, Function2 composableFunction22, int i, int i2, int i3) {
-        this.uiState = settingsUiState;
-        this.callback1 = valueCallback;
-        this.callback2 = valueCallback2;
-        this.callback3 = valueCallback3;
-        this.callback4 = valueCallback4;
-        this.callback5 = valueCallback5;
-        this.callback6 = valueCallback6;
-        this.callback7 = function0;
-        this.callback8 = function02;
-        this.callback9 = function03;
-        // Parameter names don't line up with field numbers: valueCallback7 goes to callback10,
-        // function010 to callback18, and the Function2 composableLambda to callback26.
-        this.callback10 = valueCallback7;
-        this.callback11 = function04;
-        this.callback12 = function05;
-        this.callback13 = function06;
-        this.callback14 = function07;
-        this.callback15 = function08;
-        this.callback16 = function09;
-        this.callback17 = valueCallback8;
-        this.callback18 = function010;
-        this.callback19 = function011;
-        this.callback20 = valueCallback9;
-        this.callback21 = function012;
-        this.callback22 = function013;
-        this.callback23 = function014;
-        this.callback24 = valueCallback10;
-        this.callback25 = function015;
-        this.callback26 = composableLambda;
-        this.callback27 = valueCallback11;
-        this.flag = z;
-        this.content1 = composableFunction22;
-        this.changed1 = i;
-        this.changed2 = i2;
-        this.changed3 = i3;
+    public SettingsScreenContent(
+            SettingsUiState uiState,
+            Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6,
+            Function0 callback7, Function0 callback8, Function0 callback9, Function1 callback10,
+            Function0 callback11, Function0 callback12, Function0 callback13, Function0 callback14, Function0 callback15, Function0 callback16,
+            Function1 callback17, Function0 callback18, Function0 callback19, Function1 callback20,
+            Function0 callback21, Function0 callback22, Function0 callback23, Function1 callback24, Function0 callback25,
+            Function2 callback26, Function1 callback27, boolean flag, Function2 content1,
+            int changed1, int changed2, int changed3) {
+        this.uiState = uiState;
+        this.callback1 = callback1;
+        this.callback2 = callback2;
+        this.callback3 = callback3;
+        this.callback4 = callback4;
+        this.callback5 = callback5;
+        this.callback6 = callback6;
+        this.callback7 = callback7;
+        this.callback8 = callback8;
+        this.callback9 = callback9;
+        this.callback10 = callback10;
+        this.callback11 = callback11;
+        this.callback12 = callback12;
+        this.callback13 = callback13;
+        this.callback14 = callback14;
+        this.callback15 = callback15;
+        this.callback16 = callback16;
+        this.callback17 = callback17;
+        this.callback18 = callback18;
+        this.callback19 = callback19;
+        this.callback20 = callback20;
+        this.callback21 = callback21;
+        this.callback22 = callback22;
+        this.callback23 = callback23;
+        this.callback24 = callback24;
+        this.callback25 = callback25;
+        this.callback26 = callback26;
+        this.callback27 = callback27;
+        this.flag = flag;
+        this.content1 = content1;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     // Re-invokes the settings screen with the captured arguments on recomposition.
@@ -112,7 +124,8 @@
         // p1 is the composer; the p2 Integer is only null-checked below and otherwise unused.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Fields go out in the order the constructor took them; changed1 gets bit 0 set before
+        // Fields go out in the order the constructor took them, callback1 to callback27 in number
+        // order, with the composer between content1 and the masks. changed1 gets bit 0 set before
         // interleaveBits, so 6 becomes 7, while changed2 and changed3 go in unchanged.
         SettingsComposablesKt.SettingsScreenContent(this.uiState, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.callback13, this.callback14, this.callback15, this.callback16, this.callback17, this.callback18, this.callback19, this.callback20, this.callback21, this.callback22, this.callback23, this.callback24, this.callback25, this.callback26, this.callback27, this.flag, this.content1, composer, ComposeUtils2.interleaveBits(changed1 | 1), ComposeUtils2.interleaveBits(this.changed2), ComposeUtils2.interleaveBits(this.changed3));
         return Unit.INSTANCE;
